The grid-fixing helper in the reels game test can only pin one grid for every spin, so every spin in a case has the same result. Because of that, nothing checks a losing spin: no winnings, no line shown, stake kept, button back at once. Nothing checks that a second spin after a win clears the old win. And autoplay is only checked after wins. The helper should accept several grids and use them one per spin in turn. Then the suite can cover losses, a win followed by a loss, and autoplay that keeps going after a loss.

Today `fix(int[][] grid)` installs one land handler on `g.reelSet`. For every landing reel it writes the column `grid[row][reel]` into all rows, records the reel in `lands`, and then chains to `g.OnReelLand(reel)`. The grid is captured once, so each spin in a case lands on the same cells. In `spin()`, `autoplay()` and `reelsAndPayLevel()` that is always `WIN` or the fixed six-reel grid, so every spin the suite sees pays something.

This leaves real gaps. The second spin in `spin()` only checks the borrow arithmetic at the moment of the tap (9.5 and `bank - 20`). It never lets that spin land, because it would land on `WIN` again and show nothing new. A spin that pays nothing is never played, so nothing checks that `Winnings.value` goes to 0, that `validPaylineCount` goes to 0, or that the counter, the flashing payline buttons and the animated cells from the last win are cleared. `autoplay()` states in its comment that the game "spins again after each (counted-up) win". A loss has no count-up, so it goes down a different path in the game, and that path is untested.

The smallest thing that closes all of these is to let `fix` take several grids and use them one per spin in turn. I make the parameter a varargs `int[][]...`. An `int[][]` argument is not assignable to `int[][][]`, so Java treats `fix(WIN)` and `fix(new int[][] {{...}})` as a single vararg element. Every existing call compiles unchanged and still pins the same grid for every spin.

To know which spin a landing belongs to, I count a spin each time reel 0 lands. `spin()` already asserts that reels land one at a time from left to right, in the order 0, 1, 2, 3, 4, and the six-reel case asserts 0 through 5. So reel 0 always opens a spin, whatever the reel count. I could have divided `lands.size()` by the reel count instead. But the count changes between 5 and 6 inside `reelsAndPayLevel()`, and the handler would then depend on `GetReelCount()` at landing time. Counting reel-0 landings is simpler and works for both.

The counter is a one-element `int[]` because the anonymous `CSEReelEvent` can only capture effectively final locals. That is the same reason `lands` and the old `grid` parameter could be used inside it. The grid for a landing is `grids[(spins[0] + grids.length - 1) % grids.length]`. After the first reel-0 landing `spins[0]` is 1, which gives index 0. The second spin gives index 1, and the index wraps after the last grid. The `+ grids.length` keeps the index from going negative if some reel ever landed before reel 0, although that should not happen. With one grid the index is always 0, which is exactly the behaviour today.

Next I need a losing grid. From `WIN` and its comments, symbol 8 is the wild (the W in "0 W 0"). Symbol 5 is the scatter, since "two scatters" matches the two 5s in the bottom row. The pay-level test caps exactly symbols 5 and 8. The six-reel case shows that lines pay from the right as well, and the paytable shows a "2  0.04" row, so even a pair may pay. I build `LOSE` so that no two neighbouring reels share any symbol. Reels 0, 2 and 4 use only 0, 1 and 2, and reels 1 and 3 use only 3, 4 and 6. No payline can then match even two adjacent cells in either direction. The grid holds no 8 and no 5, and it avoids 9 to 12, whose role these lines do not show. The result is `{{0, 3, 1, 4, 2}, {1, 4, 2, 6, 0}, {2, 6, 0, 3, 1}}`.

Here is one example. Under the present lines, `fix(WIN)` followed by two spins lands `WIN` twice, so the second spin would pay 4.76 again. Under the new lines, `fix(WIN, LOSE)` lands `WIN` on the first spin and `LOSE` on the second. `lands` becomes 0 to 4 twice, and the second spin ends with `Winnings.value` at 0.

In `spin()` I switch to `fix(WIN, LOSE)`. Everything up to and including the second tap keeps its assertions exactly, because the first spin still lands on `WIN`. I then let the second spin land with `h.run(3000)` and check several things. `lands` holds ten entries, the two runs of 0 to 4. `Winnings.value` and `validPaylineCount` are 0. `flashing(0)` and `flashing(4)` are both false. Cell (0, 1), which the first win animated, is no longer animated. The spin button is active again. `GamesPlayed[0]` is 2. `SessionSpendings[0]` is 2, because two spins each staked 1. `LargestWin[0]` and `PlayerHighScores[0]` stay at 4.76. `Score[0]` stays 9.5, because nothing was won. The clearing of the flashing buttons and the animation is something the game probably does at the start of a spin. The dimming test's "A spin clears the highlight" points that way, and these checks pin it down.

A separate `lose()` case covers a loss from a fresh start, without any earlier win. I set `Score[0]` to 100 so that the bet of 1 cannot trigger the borrowing seen in `spin()`. With `Score` at 1 and a bet of 1 the game borrowed 10. Where exactly that rule starts is not shown, but 100 is far from it. The tap then leaves 99 and the bank untouched. After landing, 99 remains. `Winnings.value`, `validPaylineCount` and `WinningsCounter.GetCurrentValue()` are all 0. Payline buttons 0 and 4 do not flash, the spin button is active, and `GamesPlayed[0]` and `SessionSpendings[0]` are both 1.

A second autoplay case uses `fix(LOSE, WIN)`, so the very first automatic spin is a loss. For at least three games to be counted within 9000 ms, autoplay has to spin again after a loss as well as after a win. Because the second spin lands `WIN`, `LargestWin[0]` reaching 4.76 shows that the rotation really moved on. Turning autoplay off keeps the same checks as the existing case: at most one more game, reels stopped, spin button active. The existing `autoplay()` stays as it is, because its all-wins path is still worth covering. I leave its one-line description as it is.

Two comments need updating because they describe one grid. The header comment says the handler "writes the given grid into each landing reel". The comment above `fix` says every landing reel "shows the grid's column". Both now mention the rotation. The inner comment about overwriting rows "of that column of the grid" stays true, because `grid` is still the local name inside `Process`.

No existing assertion is loosened or removed. `paytable()`, `bets()` and `paylineButtons()` do not use `fix`. `reelsAndPayLevel()` calls it with a single grid, which behaves as before. The only thing a reader of the suite notices is the wider helper signature and the new cases.

@@ -3,7 +3,9 @@
  * level. menu() launches the game and reaches the menu, and play() taps Play from there.
  * Grid-fixing swaps the reel set's land handler for one that writes the given grid into each
  * landing reel, then passes the reel on to the game's own OnReelLand. That way the payout logic
- * sees known cells. The draw helpers paint a window onto an off-screen canvas and read
+ * sees known cells. Given several grids, it uses them one per spin in turn, starting again after
+ * the last, so a case can play a win and a loss in a row. The draw helpers paint a window onto an
+ * off-screen canvas and read
  * Robolectric's ShadowCanvas history to see which texts and rectangles were drawn.
  */
 package com.zalravik.KalahariSunFree;
@@ -34,6 +36,9 @@
 {
     // Row-major cells (row, reel): lines 0 (7 7 7), 4 (0 W 0) and 11 (7 W 7) pay, two scatters.
     static final int[][] WIN = {{7, 7, 7, 3, 4}, {0, 8, 0, 1, 2}, {5, 1, 5, 9, 10}};
+    // No two neighbouring reels share a symbol, and there is no wild (8) or scatter (5), so no line
+    // pays from either side and nothing scatters.
+    static final int[][] LOSE = {{0, 3, 1, 4, 2}, {1, 4, 2, 6, 0}, {2, 6, 0, 3, 1}};
 
     GameHarness h;
     SlotsGame g;
@@ -64,16 +69,21 @@
         assertTrue(SECore.IsChild(g.spinButton));
     }
 
-    // Every landing reel shows the grid's column before the game's own land handler runs.
-    List<Integer> fix(int[][] grid)
+    // Every landing reel shows the current spin's grid column before the game's own land handler
+    // runs. With several grids, spin n lands on grid n, wrapping round after the last.
+    List<Integer> fix(int[][]... grids)
     {
         List<Integer> lands = new ArrayList<Integer>();
+        // Spins so far, counted as reel 0 lands, since reels land from left to right.
+        int[] spins = {0};
         // The handler replaces whatever handler was installed before, so it must chain to
         // g.OnReelLand itself or wins would never be judged.
         g.reelSet.SetOnReelLand(new SECore.CSEReelEvent()
         {
             public void Process(int reel)
             {
+                if (reel == 0) spins[0]++;
+                int[][] grid = grids[(spins[0] + grids.length - 1) % grids.length];
                 // Overwrites all rows of the landing reel with that column of the grid, row by
                 // row, before the game reads it.
                 for (int row = 0; row < grid.length; row++) g.reelSet.SetReelItem(reel, row, grid[row][reel]);
@@ -155,7 +165,8 @@
     public void spin() throws Exception
     {
         play();
-        List<Integer> lands = fix(WIN);
+        // The first spin lands on WIN, the second on LOSE.
+        List<Integer> lands = fix(WIN, LOSE);
         // With Score 1 and the starting bet of 1, the spin borrows 10 from the bank: 1 + 10 - 1 =
         // 10.
         g.Score[0] = 1;
@@ -199,6 +210,45 @@
         h.tap(718, 559);
         assertEquals(9.5, g.Score[0], 0.001);
         assertEquals(bank - 20, g.BankBalance[0], 0.001);
+        // The second spin lands on LOSE: nothing is won and the last win's lines and cells are
+        // cleared.
+        h.run(3000);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4), lands);
+        assertEquals(0, g.Winnings.value, 0.001);
+        assertEquals(0, g.validPaylineCount);
+        assertFalse(flashing(0) || flashing(4));
+        assertFalse(g.reelSet.IsReelItemAnimated(0, 1));
+        assertTrue(g.spinButton.IsActive());
+        assertEquals(2, g.GamesPlayed[0]);
+        // Two stakes of 1 are spent, the earlier win stays the largest and Score keeps its 9.5.
+        assertEquals(2, g.SessionSpendings[0], 0.001);
+        assertEquals(4.76, g.LargestWin[0], 0.001);
+        assertEquals(4.76, g.PlayerHighScores[0], 0.001);
+        assertEquals(9.5, g.Score[0], 0.001);
+    }
+
+    // Job 11: a losing spin takes the bet, pays nothing, shows no line and frees the spin button.
+    @Test
+    public void lose() throws Exception
+    {
+        play();
+        fix(LOSE);
+        // Score 100 is well above the bet of 1, so nothing is borrowed: 100 - 1 = 99.
+        g.Score[0] = 100;
+        float bank = g.BankBalance[0];
+        h.tap(718, 559);
+        assertEquals(99, g.Score[0], 0.001);
+        assertEquals(bank, g.BankBalance[0], 0.001);
+        h.run(3000);
+        assertFalse(g.reelSet.Running());
+        assertEquals(0, g.Winnings.value, 0.001);
+        assertEquals(0, g.validPaylineCount);
+        assertEquals(0, g.WinningsCounter.GetCurrentValue(), 0.001);
+        assertFalse(flashing(0) || flashing(4));
+        assertTrue(g.spinButton.IsActive());
+        assertEquals(1, g.GamesPlayed[0]);
+        assertEquals(1, g.SessionSpendings[0], 0.001);
+        assertEquals(99, g.Score[0], 0.001);
     }
 
     // Job 12: the bet ladder up and down, its caption, the ends disabled, the top at MaxBet.
@@ -269,6 +319,28 @@
         assertTrue("games " + games, games >= 3);
         // Turning it off lets at most the running spin finish, so one more game at most is
         // counted.
+        h.tap(421, 559).run(6000);
+        assertFalse(g.AutoPlay);
+        assertTrue(g.GamesPlayed[0] <= games + 1);
+        assertFalse(g.reelSet.Running());
+        assertTrue(g.spinButton.IsActive());
+    }
+
+    // Job 15: autoplay also spins again after a loss, which has nothing to count up.
+    @Test
+    public void autoplayAfterLoss()
+    {
+        play();
+        // Spins alternate LOSE, WIN, LOSE, ... starting with a loss.
+        List<Integer> lands = fix(LOSE, WIN);
+        h.tap(421, 559);
+        assertTrue(g.AutoPlay && g.reelSet.Running());
+        h.run(9000);
+        long games = g.GamesPlayed[0];
+        assertTrue("games " + games, games >= 3);
+        assertTrue(lands.size() >= 15);
+        // The second spin landed on WIN, so the rotation moved past the first grid.
+        assertEquals(4.76, g.LargestWin[0], 0.001);
         h.tap(421, 559).run(6000);
         assertFalse(g.AutoPlay);
         assertTrue(g.GamesPlayed[0] <= games + 1);
